The element case mobile settings can be written into a JSON config, but nothing turns that config back into settings. Code that receives the five values as JSON (horFit, verFit, zoom, refresh, isUseHTML) has to pick them apart by hand and guess the defaults. I want a supported way to fill an existing settings object, or build a new one, from such a JSON object. Keys that are absent should get exactly the defaults the XML reader uses today, so XML and JSON always agree. Writing JSON and XML must produce exactly what they do now.

The class carries five values: a horizontal and a vertical MobileFitAttrState, plus the zoom, refresh and isUseHTML flags. It writes them in two ways. createJSONConfig puts them into a JSONObject under horFit, verFit, zoom, refresh and isUseHTML, with the fit states as their integer states. writeXML emits them as attributes. Only XML can be read back. readXML takes the attributes, uses MobileFitAttrState.DEFAULT.getState() for a missing fit attribute, true for a missing zoom and false for the other two flags, and then converts the integers through MobileFitAttrState.parse.

That asymmetry is the gap. The JSON shape is a real contract. The web layer builds the very same keys by hand from the getters when it answers a reportlet request, so those five names already live in more than one place. Code that gets such a JSON object back, for example from a client or from a stored config, has no counterpart to createJSONConfig. It would have to repeat the key strings, repeat the integer-to-state conversion and choose its own defaults for missing keys. That is the kind of drift the header comment works to avoid for XML, where it stresses that readXML's defaults match the field initializers.

I want two entry points. The first is an instance method, parseJSONConfig(JSONObject), which overwrites all five values from the object. The second is a static fromJSONConfig(JSONObject) that creates an instance and fills it. The instance method mirrors readXML, which also mutates this. The factory covers the common case of wanting a fresh object. The factory can simply call the no-argument constructor and then parse. Its HORIZONTAL fit states never survive, because parsing always assigns both fit states: either the value from the object or the DEFAULT state. I will say that in the factory's comment. Otherwise a reader could expect an empty JSON object to give the constructor's HORIZONTAL values, when it gives DEFAULT, exactly as readXML would for an element with no attributes.

To keep XML and JSON from diverging, the fallback values should sit in one place. I will add private constants for the three flag defaults (true, false, false). I will use them in the field initializers, in readXML and in the JSON reader. The fit default stays MobileFitAttrState.DEFAULT.getState(), computed locally as readXML already does. I will also move the five JSON key strings into private constants. createJSONConfig then writes exactly the names the reader reads, and a typo in one of them cannot create a config that silently reads back as defaults. The string values stay the same, so the output of createJSONConfig is unchanged, and so is the hand-built JSON in the web layer, which does not touch these constants.

The final assignment step is the same for both readers: set the three flags and run both integers through MobileFitAttrState.parse. I will pull it into a private helper that takes the five raw values. readXML keeps its attribute names and defaults and just hands the five values to the helper. The assignments that result are identical to today's, and the order in which the reader is asked for attributes does not matter, because getAttrAsInt and getAttrAsBoolean only look values up. I considered having the JSON reader build a fresh object through the (int, int) constructor instead. That constructor cannot set the flags, though, and it would not serve the instance method, so a shared helper is the cleaner fit.

For reading the JSON I will use the opt accessors of JSONObject, optInt and optBoolean with an explicit fallback. A missing key then falls back the same way getAttrAsInt and getAttrAsBoolean do for missing attributes. The reader also needs no throws clause, so callers are not forced to catch JSONException the way they are for createJSONConfig. This follows the org.json convention the library is modelled on. A value of the wrong type, such as a string that is not a number under horFit, probably falls back to the default rather than failing. That is in keeping with how lenient readXML is.

Take an object holding only "zoom": false. Today the class offers nothing for it. With parseJSONConfig, zoom becomes false, refresh and isUseHTML become false, and both fit states become MobileFitAttrState.parse(MobileFitAttrState.DEFAULT.getState()). That is exactly what readXML gives for an element carrying only zoom="false". Another case is an object produced by createJSONConfig on an instance with refresh and isUseHTML set to true. Reading it back yields refresh true, isUseHTML true, zoom as written, and fit states obtained by parsing the integers that getState() produced. This round-trips as long as parse inverts getState, which readXML already relies on for writeXML's output and so probably holds.

A null JSONObject passed to the reader fails with a NullPointerException on the first opt call. I am not adding a guard for that; a config object is required input, just as a reader is for readXML. Null fit states remain a writing-side concern, which the existing comment in createJSONConfig already documents. Reading can never produce one, because both readers always go through MobileFitAttrState.parse.

The interface ElementCaseMobileAttrProvider does not need the new methods. EngineModule registers the class by marker name for XML loading only, and nothing there depends on JSON reading. Adding members to the concrete class keeps every existing caller compiling. The public constant XML_TAG stays untouched, and writeXML keeps its ElementCaseMobileAttrProvider tag.

Several comments need to follow. The header comment states that the values are written to JSON and read from XML, so it should now say that JSON can be read back with the same defaults. The comment on the (int, int) constructor says readXML applies the same conversion, and that now holds for the JSON reader as well. The comment inside createJSONConfig can point out that the reader uses the same keys.

The field initializers change only in form: zoom still starts true, refresh and isUseHTML still start false, now through the named constants. The no-argument constructor still chooses HORIZONTAL for both axes, and I leave that difference from DEFAULT alone. It is existing, documented behaviour that saved designs and callers may rely on.

A test should pin down several things. createJSONConfig followed by fromJSONConfig reproduces all five values for a few combinations of flags and states. An empty JSONObject gives DEFAULT fit states, zoom true, refresh false and isUseHTML false. readXML on an element with no attributes gives exactly the same values as parsing an empty JSON object. parseJSONConfig on an existing instance overwrites fields that were set before and does not keep them.

It would also be worth checking that the JSON keys written are still exactly horFit, verFit, zoom, refresh and isUseHTML. The web client reads those names, and moving them into constants must not change them.

@@ -3,7 +3,8 @@
  * plus the zoom, refresh and isUseHTML flags. The same five values are written to a JSON config
  * and to and from XML attributes. When an attribute is absent, readXML uses
  * MobileFitAttrState.DEFAULT for the fit states, true for zoom and false for the other two flags,
- * matching the field initializers.
+ * matching the field initializers. A JSON config written by createJSONConfig can be read back with
+ * parseJSONConfig or fromJSONConfig, which apply the same defaults as readXML to absent keys.
  */
 package com.fr.report.mobile;
 
@@ -16,11 +17,24 @@
 
 public class ElementCaseMobileAttr implements ElementCaseMobileAttrProvider {
     public static final String XML_TAG = "ElementCaseMobileAttr";
+
+    // Keys shared by createJSONConfig and parseJSONConfig.
+    private static final String JSON_HOR_FIT = "horFit";
+    private static final String JSON_VER_FIT = "verFit";
+    private static final String JSON_ZOOM = "zoom";
+    private static final String JSON_REFRESH = "refresh";
+    private static final String JSON_IS_USE_HTML = "isUseHTML";
+
+    // Flag defaults shared by the field initializers, readXML and parseJSONConfig.
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final boolean DEFAULT_REFRESH = false;
+    private static final boolean DEFAULT_USE_HTML = false;
+
     private MobileFitAttrState verticalAttr;
     private MobileFitAttrState horziontalAttr;
-    private boolean zoom = true;
-    private boolean refresh=false;
-    private boolean isUseHTML=false;
+    private boolean zoom = DEFAULT_ZOOM;
+    private boolean refresh = DEFAULT_REFRESH;
+    private boolean isUseHTML = DEFAULT_USE_HTML;
 
     /**
      * Uses HORIZONTAL for both axes. readXML, by contrast, uses DEFAULT when a fit attribute is
@@ -32,7 +46,7 @@
 
     /**
      * Integer states are converted through MobileFitAttrState.parse, the same conversion readXML
-     * applies to the attributes it reads.
+     * and parseJSONConfig apply to the values they read.
      */
     public ElementCaseMobileAttr(int horziontal, int vertical) {
         this.horziontalAttr = MobileFitAttrState.parse(horziontal);
@@ -42,6 +56,17 @@
     public ElementCaseMobileAttr(MobileFitAttrState horziontal, MobileFitAttrState vertical) {
         this.horziontalAttr = horziontal;
         this.verticalAttr = vertical;
+    }
+
+    /**
+     * Builds an instance from a JSON config in the shape written by createJSONConfig. Absent fit
+     * states become MobileFitAttrState.DEFAULT, as in readXML, not the HORIZONTAL states of the
+     * no-argument constructor.
+     */
+    public static ElementCaseMobileAttr fromJSONConfig(JSONObject jo) {
+        ElementCaseMobileAttr attr = new ElementCaseMobileAttr();
+        attr.parseJSONConfig(jo);
+        return attr;
     }
 
     @Override
@@ -91,22 +116,45 @@
     @Override
     public void createJSONConfig(JSONObject jo) throws JSONException {
         // Fit states are sent as their integer states under horFit and verFit. The setters accept
-        // null, and a null state here throws NullPointerException.
-        jo.put("horFit", horziontalAttr.getState());
-        jo.put("verFit", verticalAttr.getState());
-        jo.put("zoom",zoom);
-        jo.put("refresh",refresh);
-        jo.put("isUseHTML",isUseHTML);
+        // null, and a null state here throws NullPointerException. parseJSONConfig reads the same
+        // keys back.
+        jo.put(JSON_HOR_FIT, horziontalAttr.getState());
+        jo.put(JSON_VER_FIT, verticalAttr.getState());
+        jo.put(JSON_ZOOM, zoom);
+        jo.put(JSON_REFRESH, refresh);
+        jo.put(JSON_IS_USE_HTML, isUseHTML);
     }
 
     @Override
     public void readXML(XMLableReader reader) {
         int defauleValue = MobileFitAttrState.DEFAULT.getState();
-        int horizontal = reader.getAttrAsInt("horizontal", defauleValue);
-        int vertical = reader.getAttrAsInt("vertical", defauleValue);
-        this.zoom = reader.getAttrAsBoolean("zoom",true);
-        this.refresh = reader.getAttrAsBoolean("refresh",false);
-        this.isUseHTML = reader.getAttrAsBoolean("isUseHTML",false);
+        applyValues(
+                reader.getAttrAsInt("horizontal", defauleValue),
+                reader.getAttrAsInt("vertical", defauleValue),
+                reader.getAttrAsBoolean("zoom", DEFAULT_ZOOM),
+                reader.getAttrAsBoolean("refresh", DEFAULT_REFRESH),
+                reader.getAttrAsBoolean("isUseHTML", DEFAULT_USE_HTML));
+    }
+
+    /**
+     * Reads back a JSON config written by createJSONConfig, overwriting all five values. Absent
+     * keys get the same defaults as readXML: MobileFitAttrState.DEFAULT for the fit states, true
+     * for zoom and false for refresh and isUseHTML.
+     */
+    public void parseJSONConfig(JSONObject jo) {
+        int defaultFit = MobileFitAttrState.DEFAULT.getState();
+        applyValues(
+                jo.optInt(JSON_HOR_FIT, defaultFit),
+                jo.optInt(JSON_VER_FIT, defaultFit),
+                jo.optBoolean(JSON_ZOOM, DEFAULT_ZOOM),
+                jo.optBoolean(JSON_REFRESH, DEFAULT_REFRESH),
+                jo.optBoolean(JSON_IS_USE_HTML, DEFAULT_USE_HTML));
+    }
+
+    private void applyValues(int horizontal, int vertical, boolean zoom, boolean refresh, boolean useHTML) {
+        this.zoom = zoom;
+        this.refresh = refresh;
+        this.isUseHTML = useHTML;
         this.horziontalAttr = MobileFitAttrState.parse(horizontal);
         this.verticalAttr = MobileFitAttrState.parse(vertical);
     }
